The adult weight, baby weight and share-image entries of the navigation service take an Activity. Code that only has the Context of a view or a dialog often runs inside an Activity, yet it cannot open these pages without an unsafe cast. Let such callers open all three from any Context that has an Activity behind it. Where there is none, as with an application Context, nothing should open and the caller should be told. Existing entries and their callers must keep working unchanged. The interface comment should also say that sharing needs an Activity.

The three entries I care about are jumpToAdultWeight, jumpToBabyWeight and jumpToShareToImageAct. Each declares its first parameter as an Activity and returns nothing. The interface comment says so for the two weight entries and adds that a caller with only an application Context cannot use them. It does not mention the share entry, whose signature carries the same requirement, so a reader who trusts that comment finds out about sharing only when the compiler complains.

The application Context is the hopeless case, because there is no Activity to be found from it. The awkward case lies between the two. A view or a dialog hands out a Context that is frequently a ContextThemeWrapper laid over the Activity, not the Activity itself. The page could be opened perfectly well from there, but the declared type does not let the caller say so, and nothing in these entries helps to get from one to the other.

Take a ContextThemeWrapper whose base is the hosting Activity. Passing it to jumpToAdultWeight today does not compile, since a Context is not an Activity. If the caller forces it with a cast, the cast throws ClassCastException at run time, because the wrapper is a different object from the Activity it wraps. The same cast works in a layout whose views happen to carry the Activity directly, which makes the mistake easy to overlook.

What is needed is a walk down the chain of base contexts. ContextWrapper is the platform type for this: Activity, Application, Service and ContextThemeWrapper all extend it, and getBaseContext gives the next layer. So findActivity loops while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. When the chain reaches something that is not a wrapper, the answer is null. ContextWrapper is the one extra import this takes.

With the same wrapper under the new code, the first turn sees a ContextWrapper that is not an Activity and steps to its base. The second turn sees the Activity and returns it. jumpToAdultWeightFromContext then calls jumpToAdultWeight with that Activity and returns true. Passing the Activity itself finishes in the first turn, so a caller need not know which of the two it holds.

With an application Context, the loop starts because Application is a ContextWrapper, finds no Activity, and steps to the platform's base context, which is not a wrapper. The loop ends, findActivity returns null, and the entry returns false without calling jumpToAdultWeight at all. A null Context gives the same result, since instanceof is false for null and the loop body never runs. I do not need a separate check for it.

I considered simply widening the parameter of the existing entries to Context. That would move the search into the implementing class and change signatures that it overrides. JumpServiceImpl declares jumpToAdultWeight(Activity context), so it would stop satisfying the interface until it was changed too. It would also leave a void method with no way to report that there was no Activity. Keeping the strict entries as the real operations, and adding a wider way in beside each of them, avoids both problems.

For the same reason the new methods have to carry bodies. If they were abstract, every implementer would have to supply them, and each would probably repeat the same lookup. As default methods they are complete as they stand: look up the Activity, give up with false if there is none, otherwise delegate to the existing entry and return true. An implementing class still decides how the page is opened, because the default bodies only ever go through the method it already provides.

I prefer distinct names over overloads of the same name. An overload on Context beside one on Activity would let the declared type of a variable decide silently whether the call returns a boolean or nothing, and the two would look identical at the call site. The FromContext suffix makes it plain that a search takes place and that the result deserves a look. Existing calls such as jumpToBabyWeight(getActivity()) in BabyHomeFragment keep resolving to exactly the method they use now.

Returning false seems better to me than throwing. Having no Activity is a normal condition for code running from a service or an application-wide component, and the caller may want to show a message or skip the action. Adding FLAG_ACTIVITY_NEW_TASK and launching from the application Context would be another route, but the existing signatures ask for an Activity, and I have no grounds to assume the target pages work without one. So true means that an Activity was found and the existing entry was called. It does not promise that the page appeared, and the comments should not claim more.

findActivity ends up public, because a static interface method without a private modifier is public and private ones need a newer language level. I can accept that: it is a pure function of its argument, and a caller that wants to hide a weight button where no Activity exists can ask it beforehand. Static interface methods are not inherited by implementing classes, so it cannot clash with a helper of the same name there.

Default and static interface methods need Java 8 language support in the build, and on older Android versions they depend on desugaring. The build is probably set up that way already, but this still has to be checked for the module that holds the interface and for the ones that implement or call it. I leave a finishing Activity alone: the strict entries say nothing about that state, and the wider ones should not be pickier than what they delegate to.

The comments change along with the behaviour. The interface comment has to name all three entries that need an Activity, point to the wider form, and keep the fact that an application or service Context still leads nowhere. On the strict entries, the parameter text currently says just "context", or nothing at all for sharing, so that is where a caller with the wrong kind of Context should be sent to the alternative.

A test should use a small implementation that records the Activity it receives. It should pin down that an Activity, a wrapper around it and a double wrapper all deliver that same Activity and return true, and that an application Context and null return false with nothing recorded. For sharing it should also check that imageUrl arrives unchanged. Each of the three entries needs its own positive case, because the likeliest slip in three near-identical bodies is that the baby one delegates to the adult page.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 /**
  * ARouter provider for opening screens, so a module can navigate without referring to the target
- * classes. Most entries accept any Context. jumpToAdultWeight and jumpToBabyWeight require an
- * Activity, so callers holding only an application Context cannot use them. In
+ * classes. Most entries accept any Context. jumpToAdultWeight, jumpToBabyWeight and
+ * jumpToShareToImageAct require an Activity. Callers holding some other Context, such as that of a
+ * view or a dialog, can use the FromContext form of these three entries: it looks for the Activity
+ * behind the Context and returns whether there was one. An application or service Context has no
+ * Activity behind it, so these three pages still cannot be opened from there. In
  * jumpFromMatchToAddNewUser, callbackTag and callbackCode travel with the user id, type and sex
  * into the add-user flow. The Tip details entry passes every displayed field as a separate string
  * rather than an id.
@@ -64,16 +68,48 @@
     /**
      * 跳转到成人体重测量页面
      *
-     * @param context context
+     * @param context 当前 Activity；只有普通 Context 时使用
+     *                {@link #jumpToAdultWeightFromContext(Context)}
      */
     void jumpToAdultWeight(Activity context);
 
     /**
+     * 从任意 Context（例如 View 或 Dialog 的 Context）跳转到成人体重测量页面
+     *
+     * @param context context
+     * @return true 表示已找到 Activity 并发起跳转；false 表示没有 Activity，未跳转
+     */
+    default boolean jumpToAdultWeightFromContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        jumpToAdultWeight(activity);
+        return true;
+    }
+
+    /**
      * 跳转到宝宝体重测量页面
      *
-     * @param context context
+     * @param context 当前 Activity；只有普通 Context 时使用
+     *                {@link #jumpToBabyWeightFromContext(Context)}
      */
     void jumpToBabyWeight(Activity context);
+
+    /**
+     * 从任意 Context（例如 View 或 Dialog 的 Context）跳转到宝宝体重测量页面
+     *
+     * @param context context
+     * @return true 表示已找到 Activity 并发起跳转；false 表示没有 Activity，未跳转
+     */
+    default boolean jumpToBabyWeightFromContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        jumpToBabyWeight(activity);
+        return true;
+    }
 
     /**
      * 跳转到测量提醒页
@@ -170,13 +206,48 @@
     /**
      * 分享界面
      *
-     * @param activity
+     * @param activity 当前 Activity；只有普通 Context 时使用
+     *                 {@link #jumpToShareToImageActFromContext(Context, String)}
+     * @param imageUrl imageUrl
      */
     void jumpToShareToImageAct(Activity activity, String imageUrl);
 
+    /**
+     * 从任意 Context（例如 View 或 Dialog 的 Context）打开分享界面
+     *
+     * @param context  context
+     * @param imageUrl imageUrl
+     * @return true 表示已找到 Activity 并发起跳转；false 表示没有 Activity，未跳转
+     */
+    default boolean jumpToShareToImageActFromContext(Context context, String imageUrl) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        jumpToShareToImageAct(activity, imageUrl);
+        return true;
+    }
+
 
     /**
      * 跳转到平衡测试：有记录时进历史页，否则进引导页
      */
     void jumpToBalanceTest(Context context);
+
+    /**
+     * 沿着 ContextWrapper 逐层查找 Context 所在的 Activity
+     *
+     * @param context context
+     * @return 找到的 Activity；Application、Service 的 Context 或 null 返回 null
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
